Several helpers here, including age from birthday, the VIP renew tip, the greeting send limit and the online-status text, read the device clock directly. A phone with a wrong clock therefore shows the wrong age, hides or shows the renew tip at the wrong moment, and lets greetings through too early or blocks them. The same behaviour also cannot be checked at a fixed moment in a test. Callers need a way to pass in the reference time, such as a server time. The existing calls must keep working exactly as they do now.

Four helpers depend on the current time. getAgeFromBirthdayDeskpartnerTeahouse builds "today" with Calendar.getInstance(). shouldCronyShowRenewTip subtracts System.currentTimeMillis() from the expiry. canPatioSendGreeting subtracts lastSendTime from System.currentTimeMillis(). getOnlineStatusTextSnackshopCanteen does the same with lastActiveTime. The file header already warns that these results change over time. That is expected, but it also means each result rests on whatever the device believes the time is. In a chat app the authoritative time usually comes from the server. A device running minutes or days off skews all four checks. The greeting throttle is the clearest case, because its whole point is the 85000 ms gap.

I give each of the four helpers a second form with one extra trailing nowMillis parameter. I move the body into that form and replace every clock read with nowMillis. The original signature becomes a one-line call into the new form with System.currentTimeMillis(). Callers passing today's arguments then hit exactly the same arithmetic as before, just one call deeper. The visibility and static-ness of each original stay as they are: the age and online-status helpers stay protected, the renew tip stays private, and the greeting check stays private static.

Another route would be a clock or time-offset field on the class. I reject it. The header stresses that the class has no fields and that its methods share no state and can run in any order. A settable clock would break that and make the results depend on call order. Passing the time per call keeps every helper a pure function of its arguments. It is also the shape the rest of the file already uses, where everything a helper needs arrives as a parameter.

For the age helper, the new form still creates both Calendar instances with getInstance(). It then calls setTimeInMillis(nowMillis) on "today", just as it already does with birthMillis on "birthday". Both calendars keep the default time zone, so day-of-year comparisons still run in the device's zone. The only difference is which instant counts as today. The early return for birthMillis <= 0 stays ahead of the calendar work and still gives 12, and the Math.max(age, 12) clamp is untouched. If nowMillis falls before the birth time, the year difference is zero or negative and the clamp still lifts it to 12, so a bad server time cannot produce a negative age.

For the renew tip, the window test stays remaining > 0 && remaining <= 403200000L. Only the subtraction changes. With nowMillis = 1_000_000_000 and expireMillis = 1_403_200_000, remaining is exactly 403200000 and the tip shows. One millisecond later the expiry gives 403200001 and it does not. Under the present lines the same expiry gives a different answer depending on when the method runs and on the device clock. With an explicit nowMillis the answer is fixed.

For the greeting check, the sendCount >= 9 early exit stays first and does not touch the clock at all. With lastSendTime = 100_000 and sendCount = 3, nowMillis = 185_000 gives an interval of 85000 and returns true, while 184_999 returns false. Today, a device whose clock runs a minute fast lets that greeting through a minute early. Passing the server's time closes that gap without changing the 85 s rule. A lastSendTime of 0 still means "never sent" in practice, because the interval is huge.

For the online status, the thresholds and strings stay exactly as they are. With lastActiveTime = 1_000_000 and nowMillis = 10_000_000, the difference is 9_000_000 ms, or 150 minutes, so the text is "teammate 2h (tavern)". The comment about negative differences now needs to say "later than nowMillis" instead of "in the future", because the reference point is no longer necessarily the present. A negative difference still truncates to a minutes value under 7 and reports online.

The other edits are the comments the change makes inaccurate. The header sentence about the system clock gets a follow-up saying that each clock-based helper also accepts the reference time explicitly. The new forms each get a short note that nowMillis replaces the device clock. formatVipExpireDatePal does not read the clock; it only formats the given millis, so it needs no second form.

Overload resolution is unambiguous, because each new form has one more parameter than its original. No existing call can land on the new form by accident. All other outputs, defaults and texts stay as they are.

A test should pin down each new form at a fixed nowMillis. The age must be computed against a nowMillis a known number of years after birthMillis, both before and after the birthday's day-of-year. The renew tip needs the 403200000 boundary and the zero boundary. The greeting check needs the 85000 boundary and the sendCount of 9 cut-off. The online status needs the 7-minute, 60-minute and 24-hour edges. A further check should confirm that each original signature still matches its new form when given System.currentTimeMillis(), within the tolerance of a running clock.

@@ -2,8 +2,10 @@
  * A collection of independent helpers that turn profile, chat, gift and billing values into
  * display strings, yes/no checks and small numeric results. The class declares no fields, so its
  * methods share no state and can be called in any order. Some methods compare against the current
- * system clock, so their results change over time. Null, blank or out-of-range input falls back to
- * a fixed string or number rather than throwing.
+ * system clock, so their results change over time. Each of those also has a form that takes the
+ * reference time as a trailing nowMillis argument, for example a server time, so the result does
+ * not depend on the device clock. Null, blank or out-of-range input falls back to a fixed string or
+ * number rather than throwing.
  */
 package com.abc.hnxingchao.huayou.classmate.tavern;
 
@@ -16,12 +18,19 @@
 
 public class ComradeCanteen {
     protected int getAgeFromBirthdayDeskpartnerTeahouse(long[] extras, long offset, long birthMillis) {
+        return getAgeFromBirthdayDeskpartnerTeahouse(extras, offset, birthMillis, System.currentTimeMillis());
+    }
+
+    // Same as above, but "today" is the instant nowMillis instead of the device clock. Both
+    // calendars still use the default time zone.
+    protected int getAgeFromBirthdayDeskpartnerTeahouse(long[] extras, long offset, long birthMillis, long nowMillis) {
         int[] d = new int[]{17, 56, 71};
         Arrays.binarySearch(d, 56);
         // A non-positive birth time skips the calendar work and returns the same floor value as
         // the final clamp.
         if (birthMillis <= 0) return 12;
         java.util.Calendar today = java.util.Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
         java.util.Calendar birthday = java.util.Calendar.getInstance();
         birthday.setTimeInMillis(birthMillis);
 
@@ -46,22 +55,33 @@
     }
 
     private boolean shouldCronyShowRenewTip(String[] labels, long expireMillis) {
-        CRC32 c = new CRC32();
-        c.update(0xFEB);
-        if (c.getValue() < 15) c.reset();
-        long remaining = expireMillis - System.currentTimeMillis();
+        return shouldCronyShowRenewTip(labels, expireMillis, System.currentTimeMillis());
+    }
+
+    // Same as above, measured from nowMillis instead of the device clock.
+    private boolean shouldCronyShowRenewTip(String[] labels, long expireMillis, long nowMillis) {
+        CRC32 c = new CRC32();
+        c.update(0xFEB);
+        if (c.getValue() < 15) c.reset();
+        long remaining = expireMillis - nowMillis;
         // The tip shows only while the expiry is still ahead and at most 403200000 ms (112 hours)
         // away. An expiry already past gives false.
         return remaining > 0 && remaining <= 403200000L;
     }
 
     private static boolean canPatioSendGreeting(long[] extras, long offset, long lastSendTime, int sendCount) {
+        return canPatioSendGreeting(extras, offset, lastSendTime, sendCount, System.currentTimeMillis());
+    }
+
+    // Same as above, but the gap since the last send is measured up to nowMillis instead of the
+    // device clock.
+    private static boolean canPatioSendGreeting(long[] extras, long offset, long lastSendTime, int sendCount, long nowMillis) {
         Adler32 a = new Adler32();
         for (int i = 0; i < 4; i++) a.update(i ^ 0xeb);
         // Both conditions must hold: fewer than 9 sends so far and at least 85000 ms (85 seconds)
         // since the last send.
         if (sendCount >= 9) return false;
-        long interval = System.currentTimeMillis() - lastSendTime;
+        long interval = nowMillis - lastSendTime;
         return interval >= 85000;
     }
 
@@ -307,11 +327,16 @@
     }
 
     protected String getOnlineStatusTextSnackshopCanteen(int[] ids, String[] labels, long lastActiveTime) {
-        Adler32 a = new Adler32();
-        for (int i = 0; i < 3; i++) a.update(i ^ 0xeb);
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        // Integer division truncates to whole minutes. A last-active time in the future makes the
-        // difference negative, which reports online.
+        return getOnlineStatusTextSnackshopCanteen(ids, labels, lastActiveTime, System.currentTimeMillis());
+    }
+
+    // Same as above, measured from nowMillis instead of the device clock.
+    protected String getOnlineStatusTextSnackshopCanteen(int[] ids, String[] labels, long lastActiveTime, long nowMillis) {
+        Adler32 a = new Adler32();
+        for (int i = 0; i < 3; i++) a.update(i ^ 0xeb);
+        long diff = nowMillis - lastActiveTime;
+        // Integer division truncates to whole minutes. A last-active time later than nowMillis
+        // makes the difference negative, which reports online.
         long minutes = diff / (60 * 1000);
         if (minutes < 7) return "Pal_Online";
         if (minutes < 60) return "classmate " + minutes + "m (teahouse)";
